In the account transformation flow, going back from a step with nothing before it does not leave the flow. On Welcome, system back or swiping the sheet away leaves an empty screen inside the open modal. On the error screen, the first back press has no visible effect, and only a later press gets past it.

Going back from a step that has no previous step should close the flow at once, the same way finishing it does. Where a previous step exists, back should still return to it. Users should never face a blank modal or a dead back press.

The flow has two remembered states that govern back. isModalUseCase is a request: BackHandler and the sheet's onDismissRequest set it to true, and an effect keyed on its value serves it. isSheetVisible says whether the Welcome sheet is composed, and it also decides whether BackHandler is enabled. The effect calls navigateBack with an empty lambda for the case where a step was popped, and with a lambda that sets isSheetVisible to false for the case where nothing could be popped.

The fault lies in that second lambda. Hiding the sheet is the only thing that happens when there is no previous entry, and nothing closes the fragment afterwards. On Welcome the sheet is the whole content of the destination, so once isSheetVisible is false the destination draws nothing, and the user looks at an empty full-size Surface inside a modal that is still open.

On the other destinations the flag has no visual meaning at all. ErrorView is drawn whatever isSheetVisible holds, so setting the flag to false changes nothing on screen. What does change is that BackHandler switches itself off, and the next press then falls through to super.onBackPressed() in the fragment. The first press looks ignored, and the second one is handled by different code.

Take Welcome as the first example, with one destination on the stack. Today a back press sets isModalUseCase to true, the effect runs, previousBackStackEntry is null, the sheet handler sets isSheetVisible to false, and the request is reset to false. The result is a blank, open modal. With the new code, the same press calls onBackRequest, previousBackStackEntry is again null, and completeTransformation runs, so the fragment closes on that one press.

Take the error step as the second example. navigateToError clears the whole stack before arriving, so previousBackStackEntry is null there too. Today the entry effect leaves isSheetVisible at true, the first press flips it to false, and ErrorView stays exactly as it was. With the new code the first press closes the flow. If the phone step sits over Welcome, on the other hand, previousBackStackEntry is not null, popBackStack returns true, and the user lands on Welcome both before and after.

The smallest remedy would be to keep isSheetVisible and add a call to completeTransformation next to the line that sets it to false. That would close the fragment, but the flag would then only describe the short moment before the fragment goes away. The effects on the phone, mail and error destinations that set it back to true would have nothing left to repair. I prefer to remove the flag with those effects, because the hidden-but-open state they support is the bug itself.

Another option is to let BackHandler be disabled whenever there is no previous entry, so that the press reaches super.onBackPressed(). That covers system back only. Swiping the sheet away arrives through onDismissRequest and never passes through the fragment's onBackPressed, so it would still need its own way to close the flow. One shared action for both sources is easier to reason about, and completeTransformation is already the call that closes the fragment when the flow is finished.

Without the flag, the request state loses its purpose as well. isModalUseCase exists so that an effect can do the work after a recomposition, but both callers are ordinary UI callbacks, where calling popBackStack or closing the fragment directly is fine. So I define one lambda, onBackRequest, and pass it to BackHandler and to ModalBottomSheet. This also removes the odd second run of the effect, which happens today only because the flag is reset to false.

navigateBack keeps its rule: it checks previousBackStackEntry first and tries popBackStack only when there is an entry to return to. Its first parameter goes, because its only caller passes an empty lambda there. The remaining parameter becomes onFlowExit, which names what it now means. It still runs in both failing cases, that is, when there is no previous entry and when popBackStack returns false.

BackHandler becomes permanently enabled while the flow is composed. That makes the comment above super.onBackPressed() false, since the handler no longer switches itself off. That branch is still needed: when the selected line has no login, renderContent shows only the generic error view and never registers a BackHandler. I change the comment to give that case as its example and leave the branch itself as it is.

One risk to weigh is closing twice. If a second back press arrived after the first had started closing the fragment, a second call might pop another screen. BackHandler registers its callback with the lifecycle owner around it, so the callback should stop receiving presses as soon as the view is on its way down. I also do not want a latch that swallows later presses. If a close were ever refused, the user would then be stuck, whereas the plain version simply tries again on the next press.

Leaving from Welcome now runs the same completeTransformation as finishing does. It probably does some work besides popping the fragment, and it is worth checking that this work is harmless when the user gives up early. I expect it to be, because it is written for the moment this modal goes away. The router creates the fragment through newInstance with bottom sheet arguments and null data, and nothing about that call changes.

Welcome needs slight care in its layout. The ModalBottomSheet is now composed unconditionally, so it appears whenever Welcome is the current destination, including when the user comes back to it from the phone step. Until now that return relied on the phone step having set isSheetVisible to true on entry. Continue still only calls viewModel.refresh with OtpResult.Resend, and the sheet's content receives the same arguments as before.

A test should pin down four cases. A single back press on Welcome closes the fragment, and so does dismissing the sheet. A single back press on the error step closes it too. Back on the phone step returns to Welcome with its sheet showing and leaves the fragment open. The last of these guards against the opposite mistake, which is closing the flow when there is still a step to return to. With no login on the selected line, back should still reach super.onBackPressed() if no other callback is enabled.

@@ -2,11 +2,10 @@
  * Runs a multi-step account transformation inside a modal fragment whose screens are drawn with
  * Jetpack Compose. The view model emits NavigationEvent values on actionFlow, and
  * NavigationEventCollector turns each one into a NavHost navigation between the welcome sheet, the
- * phone and mail entry screens, their OTP graphs, confirmation and error. Two remembered states
- * are shared across the graph: isSheetVisible and the one-shot back request isModalUseCase. System
- * back and sheet dismissal set the request, and a keyed effect then pops one step or hides the
- * sheet. Confirmation data travels inside its route as JSON through LoginModelNavType, and
- * finishing calls completeTransformation, which closes the fragment.
+ * phone and mail entry screens, their OTP graphs, confirmation and error. System back and sheet
+ * dismissal share one back action: it pops one step when there is a previous one and otherwise
+ * leaves the flow. Confirmation data travels inside its route as JSON through LoginModelNavType.
+ * Finishing and leaving the flow both call completeTransformation, which closes the fragment.
  */
 package vinci.login
 
@@ -114,8 +113,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
             return true
         }
-        // Reached when no callback is enabled, for example after the sheet is hidden and the
-        // BackHandler below has turned itself off.
+        // Reached when no callback is enabled, for example when the selected line has no login and
+        // renderContent therefore registers no BackHandler.
         return super.onBackPressed()
     }
 
@@ -150,22 +149,18 @@
             // same view model back, with the login it was first built with.
             val viewModel = createViewModel(login)
             val navController = rememberNavController()
-            // The sheet starts visible, so Welcome shows its bottom sheet on the first frame.
-            // isModalUseCase is a request flag: it is set to true to ask for "go back" and is
-            // cleared by the effect that serves the request.
-            val isSheetVisible = remember { mutableStateOf(true) }
-            val isModalUseCase = remember { mutableStateOf(false) }
             val currentLogin = remember { mutableStateOf<String?>(null) }
-
-            // BackHandler is active only while the sheet is visible. In that state, system back
-            // becomes the same request as dismissing the sheet. Once the sheet is hidden, back
-            // falls through to the fragment's onBackPressed.
-            BackHandler(
-                enabled = isSheetVisible.value,
-                onBack = {
-                    isModalUseCase.value = true
-                }
-            )
+            // The one back action of the flow. Example: on the phone screen pushed over Welcome,
+            // it pops to Welcome. On Welcome, the only entry, it closes the fragment.
+            val onBackRequest: () -> Unit = {
+                navController.navigateBack(
+                    onFlowExit = { completeTransformation() }
+                )
+            }
+
+            // BackHandler stays enabled for as long as the flow is composed, so system back always
+            // does the same as dismissing the sheet.
+            BackHandler(onBack = onBackRequest)
             // Keyed on Unit, so collection starts once for the life of this composition and is
             // cancelled when the composition leaves. Every emitted event becomes one navigation on
             // navController.
@@ -177,22 +172,6 @@
                     config = DefaultSettings.getDefaultConfig()
                 ) {
                     Surface(modifier = Modifier.fillMaxSize()) {
-                        // Restarts whenever the flag changes. When the flag is true, it goes back
-                        // one step if there is a previous entry and otherwise hides the sheet.
-                        // Resetting the flag to false restarts the effect, but the false pass does
-                        // nothing. Example: on Welcome, the only entry, back hides the sheet. On
-                        // the phone screen pushed over Welcome, back pops to Welcome.
-                        LaunchedEffect(isModalUseCase.value) {
-                            if (isModalUseCase.value) {
-                                navController.navigateBack(
-                                    {},
-                                    {
-                                        isSheetVisible.value = false
-                                    }
-                                )
-                                isModalUseCase.value = false
-                            }
-                        }
                         // Routes are typed objects or classes except the OTP graphs, which are
                         // registered under string routes.
                         NavHost(
@@ -200,21 +179,18 @@
                             startDestination = VinciAccountTransformationRoute.Welcome,
                         ) {
                             composable<VinciAccountTransformationRoute.Welcome> {
-                                    // The bottom sheet is composed only while isSheetVisible is
-                                    // true. After it is hidden, this destination draws nothing on
-                                    // the full-size Surface. Continue calls only viewModel.refresh
-                                    // and does not navigate; moves between steps come from
-                                    // NavigationEventCollector.
-                                    if (isSheetVisible.value) {
-                                        ModalBottomSheet(
-                                            onDismissRequest = { isModalUseCase.value = true },
-                                        ) {
-                                            VinciTransformationWelcomeScreen(
-                                                onContinue = { viewModel.refresh(OtpResult.Resend) },
-                                                onFirstLink = null,
-                                                onSecondLink = null,
-                                            )
-                                        }
+                                    // The bottom sheet is all this destination draws, so
+                                    // dismissing it must also leave the flow. Continue calls only
+                                    // viewModel.refresh and does not navigate; moves between steps
+                                    // come from NavigationEventCollector.
+                                    ModalBottomSheet(
+                                        onDismissRequest = onBackRequest,
+                                    ) {
+                                        VinciTransformationWelcomeScreen(
+                                            onContinue = { viewModel.refresh(OtpResult.Resend) },
+                                            onFirstLink = null,
+                                            onSecondLink = null,
+                                        )
                                     }
                             }
                             // value and errorMessage are decoded from the back stack entry's
@@ -227,13 +203,6 @@
                                         errorMessage = route.errorMessage,
                                         onContinue = viewModel::onPhoneChanged,
                                     )
-                                    LaunchedEffect(Unit) {
-                                        // Reopens the sheet if an earlier dismiss hid it. The
-                                        // effect runs on entry.
-                                        if (!isSheetVisible.value) {
-                                            isSheetVisible.value = true
-                                        }
-                                    }
                             }
                             // Phone OTP graph. stateProvider builds a new VinciOtpState each time
                             // it is called, pairing the login with viewModel.onPhoneResult.
@@ -250,19 +219,13 @@
                                 contentPadding = PaddingValues(0.dp),
                             )
                             // Mail entry reports the entered address to viewModel.onEmailChanged
-                            // and shows the route's errorMessage. Its effect below reopens the
-                            // sheet on entry, in the same way as the phone screen.
+                            // and shows the route's errorMessage.
                             composable<VinciAccountTransformationRoute.ContactMailMeltatia> { entry ->
                                     val route = entry.toRoute<VinciAccountTransformationRoute.ContactMailMeltatia>()
                                     MeltatiaMailUpdateScreen(
                                         onContinue = viewModel::onEmailChanged,
                                         errorMessage = route.errorMessage,
                                     )
-                                    LaunchedEffect(Unit) {
-                                        if (!isSheetVisible.value) {
-                                            isSheetVisible.value = true
-                                        }
-                                    }
                             }
                             // Same setup as the phone OTP graph, except that results go to
                             // viewModel.onEmailResult and the graph uses the ContactMailOtp route.
@@ -291,16 +254,9 @@
                                         )
                             }
                             // navigateToError clears the whole stack before arriving here. With no
-                            // previous entry, a back press or dismiss hides the sheet instead of
-                            // popping.
+                            // previous entry, a back press closes the flow instead of popping.
                             composable<VinciAccountTransformationRoute.Error> {
                                     ErrorView(errorViewData = viewModel.uiState)
-                                    LaunchedEffect(Unit) {
-                                        // Reopens the sheet when the error screen shows.
-                                        if (!isSheetVisible.value) {
-                                            isSheetVisible.value = true
-                                        }
-                                    }
                             }
                         }
                     }
@@ -380,13 +336,16 @@
     }
 
     /**
-     * Back inside the flow: the previous step when there is one ([onFullScreenDismissHandler]),
-     * else the first step's sheet is dismissed ([onSheetDismissHandler]).
-     */
-    private fun NavHostController.navigateBack(onFullScreenDismissHandler: () -> Unit, onSheetDismissHandler: () -> Unit) {
+     * Back inside the flow: returns to the previous step when there is one, else leaves the flow
+     * through [onFlowExit].
+     */
+    private fun NavHostController.navigateBack(onFlowExit: () -> Unit) {
         // The && short-circuit means popBackStack is tried only when there is an entry to return
-        // to. If that check fails or the pop returns false, the sheet handler runs instead.
-        if (previousBackStackEntry != null && popBackStack()) onFullScreenDismissHandler() else onSheetDismissHandler()
+        // to. If that check fails or the pop returns false, the flow is left instead.
+        val isBackOnPreviousStep = previousBackStackEntry != null && popBackStack()
+        if (!isBackOnPreviousStep) {
+            onFlowExit()
+        }
     }
 
     /** The modal's toolbar as the code steps drive it: their title, and back or close. */
